Listeners for the allowed device list are told when an entry is added or updated, but not when one allowed device or the whole list is removed, so anything that mirrors the list goes stale after a removal. Even when told, they learn nothing about what happened and must read the list again. A removal that the service confirms should notify listeners just as an addition does; a refused or failed one should stay silent. Listeners that want it should be able to learn which change was made and to which device. Existing listeners must keep working unmodified.

The hotspot proxy offers a small listener mechanism for the allowed device list. After addMacFilter or updateAllowedDevice gets through to the service, changedAllowedDevice walks mCallback and calls onChangedAllowedDevice on each entry. The two removal methods, removeAllowedDevice and removeAllAllowedDevices, hand back the service's boolean and never touch the listeners. Their own comments state this openly, so it is a known gap and not an accident of one path.

The consequence is lopsided. A listener that refreshes a view of the list stays right while devices are added and renamed, and goes wrong on the first removal. It cannot detect that, because nothing arrives. The caller that did the removing would have to remember to call changedAllowedDevice itself, which is the duty addMacFilter already takes off its callers. I know that MHPBlockDeviceManager removes an allowed device, puts it on the denied list and deauthenticates it, so removal is a normal part of blocking a device.

The second weakness is that onChangedAllowedDevice takes no arguments. The interface comment tells listeners to read the list again, for example through getAllowedDevicesList. That is tolerable for a full refresh but poor for a listener that only wants to drop one row or show which device went away. Once removals notify as well, the question of what happened becomes more pressing, because one bare call would then stand for four different operations.

For the removals, the service's boolean is the right gate. addMacFilter and updateAllowedDevice in this class treat the absence of a RemoteException as success, but the removal calls return a result, and false most naturally means nothing was removed. So I notify only when ret is true. Since ret starts as false and a RemoteException leaves it there, the same test covers both a refusal and a failed call.

For the details, the obvious move is to give onChangedAllowedDevice a parameter or add a second method to Callback. Either breaks every class that implements the interface today. A default method would avoid that, but it would leave it unclear which of the two methods a listener is meant to fill in. I prefer ChangeCallback, which extends Callback. It goes through the same registCallback because it is a Callback, and existing implementers compile and behave as before.

A ChangeCallback should not receive both calls for one event. If it did, a listener that applies the change incrementally would also be told to re-read everything. So notifyCallbacks delivers the described change in place of the plain call when there is one. changedAllowedDevice stays public and can still be called directly by someone who knows only that something changed. In that case there is nothing to describe, it passes null, and every listener gets the plain onChangedAllowedDevice, which is the honest signal to read the list again.

I carry the details in one immutable AllowedDeviceChange with a kind and a few getters. Four separate listener methods would need four loops, or a switch inside the loop, and every listener would have to implement all four. With one object there is a single dispatch path, and the loop keeps its shape. The kinds are int constants numbered from 40, beside the station codes 30 and 31 and in the same style. They are local to the proxy and are never sent to the service.

The filter type deserves care. addMacFilter takes a type, and it notifies whatever that type is. I do not want to start suppressing calls that listeners get today, yet a listener that blindly added every reported address to its allowed rows could be wrong for a type other than allow. So the kind is called CHANGE_FILTER_ADDED, not something that promises an allowed device, and the change carries the type as the caller gave it. For the other kinds the type has no meaning and reads -1.

Take one plain listener and a call to removeAllowedDevice with "aa:bb:cc:dd:ee:ff" for which the service answers true. Today the method returns true and the listener is called zero times. With the new code it returns true and the listener is called once. If the listener is a ChangeCallback, it receives kind 42, that address from getMacAddr, null from getOldMacAddr and getName, and -1 from getFilterType. If the service answers false, the method returns false and the listener hears nothing, before and after.

For an update, take updateAllowedDevice with old address "aa:bb:cc:dd:ee:ff", new address "11:22:33:44:55:66" and name "tablet". Today every listener gets one bare call and cannot tell that an address was replaced. Under the new code a plain listener still gets that one bare call, while a ChangeCallback gets kind 41 with the new address, the old address and "tablet". Both addresses are needed, because a mirror keyed by address has to find the row it must replace.

Removal callers do see two differences. Listeners now run on their thread before the method returns, and an exception thrown by a listener reaches them, exactly as it already does for addMacFilter. I keep the notification outside the try block so that only the remote call is covered by the RemoteException handling. In the blocking sequence, a listener therefore runs after the device leaves the allowed list but before it is put on the denied list. That fits a notification about the allowed list, though a listener that also reads the denied list would see the intermediate state.

Re-entry is the other hazard. A listener that itself removes allowed devices will now be called again from inside its own call. That ends once the service stops reporting true, and addMacFilter called from a listener already has the same property without any such brake. I see no reason to add a guard for it here. The loop keeps re-reading mCallback.size() on each pass, so a listener registered during a notification still runs in that same pass, now with the same change.

Several comments become false and have to move with the behaviour: the class header's list of triggering methods, the note on mCallback about which method runs the listeners, and the comments on both removal methods. The one on removeAllAllowedDevices also says removeAllConnectedDevices works the same way, which must now be limited to its return value, because clearing connected devices is not a change to the allowed list and stays silent. Whether other service calls also alter the allowed list still has to be checked; I leave them as they are.

A test should use a fake service whose removal results can be set. It should pin one notification for a true result and none for false or a RemoteException, for both removal methods. It should check the kind and every getter for all four operations, including a null name passed to addMacFilter, which MHPBlockDeviceManager does. It should also show that a ChangeCallback gets only the detailed call for these operations and only the plain call from changedAllowedDevice, and that mixed listeners run in the order they were registered.

@@ -5,7 +5,8 @@
  * IMobileHotspot held in mService. Each method catches remote failures and returns a fallback
  * instead: false for booleans, null for strings, arrays and sets, and -1 for most ints, with the
  * exceptions noted at those methods. Registered Callback objects run synchronously after a
- * successful addMacFilter or updateAllowedDevice, or when changedAllowedDevice is called directly.
+ * successful addMacFilter, updateAllowedDevice, removeAllowedDevice or removeAllAllowedDevices, or
+ * when changedAllowedDevice is called directly. A ChangeCallback also learns what was changed.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
@@ -53,6 +54,15 @@
 	public static final int STATE_STATION_DISASSOC = 31;
 
 	/**
+	 * Kinds of change that an AllowedDeviceChange reports. They are local to this proxy and never
+	 * go to the service.
+	 */
+	public static final int CHANGE_FILTER_ADDED = 40;
+	public static final int CHANGE_DEVICE_UPDATED = 41;
+	public static final int CHANGE_DEVICE_REMOVED = 42;
+	public static final int CHANGE_ALL_REMOVED = 43;
+
+	/**
 	 * The factory passes the same text as a literal instead of this constant, so the two must
 	 * change together.
 	 */
@@ -70,7 +80,7 @@
 	 */
 	private static MHPProxy mProxy = null;
 	/**
-	 * changedAllowedDevice runs these listeners in insertion order. Entries are only ever added,
+	 * notifyCallbacks runs these listeners in insertion order. Entries are only ever added,
 	 * through registCallback.
 	 */
 	private ArrayList<Callback> mCallback = new ArrayList<Callback>();
@@ -265,7 +275,7 @@
 			return false;
 		}
 		// Listeners run on the caller's thread, after the remote call has returned.
-		changedAllowedDevice();
+		notifyCallbacks(new AllowedDeviceChange(CHANGE_FILTER_ADDED, macAddr, null, devicename, type));
 		return true;
 	}
 
@@ -279,13 +289,13 @@
 			e.printStackTrace();
 			return false;
 		}
-		changedAllowedDevice();
+		notifyCallbacks(new AllowedDeviceChange(CHANGE_DEVICE_UPDATED, newMacAddr, oldMacAddr, newName, -1));
 		return true;
 	}
 
 	/**
-	 * Unlike addMacFilter and updateAllowedDevice, this never runs the callbacks. It returns the
-	 * service's own result, or false when the call fails.
+	 * Returns the service's own result, or false when the call fails. The callbacks run only when
+	 * that result is true, so a refused or failed removal stays silent.
 	 */
 	public boolean removeAllowedDevice(String macAddr) {
 		boolean ret = false;
@@ -295,13 +305,17 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-
-		return ret;
-	}
-
-	/**
-	 * Returns the service's result, or false on failure, and runs no callbacks;
-	 * removeAllConnectedDevices works the same way.
+		if (ret) {
+			notifyCallbacks(new AllowedDeviceChange(CHANGE_DEVICE_REMOVED, macAddr, null, null, -1));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the service's result, or false on failure, and runs the callbacks once when that
+	 * result is true. removeAllConnectedDevices returns its result the same way but runs no
+	 * callbacks.
 	 */
 	public boolean removeAllAllowedDevices() {
 		boolean ret = false;
@@ -309,6 +323,9 @@
 			ret = mService.removeAllAllowedDevices();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		if (ret) {
+			notifyCallbacks(new AllowedDeviceChange(CHANGE_ALL_REMOVED, null, null, null, -1));
 		}
 		return ret;
 	}
@@ -340,14 +357,29 @@
 	}
 
 	/**
-	 * Runs each registered callback on the calling thread. The size is re-read on every pass, so a
-	 * callback registered from inside onChangedAllowedDevice also runs in the same pass. An
-	 * exception from a callback skips the remaining ones and reaches the caller, so addMacFilter
-	 * then throws instead of returning true.
+	 * Tells every callback that the allowed list may have changed, without saying how. A
+	 * ChangeCallback gets the plain onChangedAllowedDevice here too, since there is no change to
+	 * describe.
 	 */
 	public void changedAllowedDevice() {
+		notifyCallbacks(null);
+	}
+
+	/**
+	 * Runs each registered callback on the calling thread. When change is not null, a
+	 * ChangeCallback receives it in place of the plain call. The size is re-read on every pass, so
+	 * a callback registered from inside another callback also runs in the same pass. An exception
+	 * from a callback skips the remaining ones and reaches the caller, so addMacFilter and the
+	 * other notifying methods then throw instead of returning true.
+	 */
+	private void notifyCallbacks(AllowedDeviceChange change) {
 		for (int i = 0; i < mCallback.size(); i++) {
-			mCallback.get(i).onChangedAllowedDevice();
+			Callback callback = mCallback.get(i);
+			if (change != null && callback instanceof ChangeCallback) {
+				((ChangeCallback) callback).onAllowedDeviceChange(change);
+			} else {
+				callback.onChangedAllowedDevice();
+			}
 		}
 	}
 
@@ -1390,9 +1422,78 @@
 	/**
 	 * Listeners passed to registCallback implement this. The single method takes no arguments, so
 	 * a listener must re-read the allowed list itself, for example through getAllowedDevicesList.
+	 * A listener that needs to know what changed implements ChangeCallback instead.
 	 */
 	public interface Callback {
 		public void onChangedAllowedDevice();
 	}
 
+	/**
+	 * Passed to registCallback like any other Callback. For a change made through this proxy,
+	 * onAllowedDeviceChange runs in place of onChangedAllowedDevice. The plain method still runs
+	 * when changedAllowedDevice is called directly; the listener should then re-read the list.
+	 */
+	public interface ChangeCallback extends Callback {
+		public void onAllowedDeviceChange(AllowedDeviceChange change);
+	}
+
+	/**
+	 * Describes one change, with the values that the caller gave to the proxy. Values that do not
+	 * apply to the kind of change are null, or -1 for the filter type.
+	 */
+	public static final class AllowedDeviceChange {
+		private final int mKind;
+		private final String mMacAddr;
+		private final String mOldMacAddr;
+		private final String mName;
+		private final int mFilterType;
+
+		private AllowedDeviceChange(int kind, String macAddr, String oldMacAddr, String name,
+				int filterType) {
+			mKind = kind;
+			mMacAddr = macAddr;
+			mOldMacAddr = oldMacAddr;
+			mName = name;
+			mFilterType = filterType;
+		}
+
+		/**
+		 * One of the CHANGE_ constants of MHPProxy.
+		 */
+		public int getKind() {
+			return mKind;
+		}
+
+		/**
+		 * The address added or removed, or the new address of an update. Null for
+		 * CHANGE_ALL_REMOVED.
+		 */
+		public String getMacAddr() {
+			return mMacAddr;
+		}
+
+		/**
+		 * The address that an update replaced; null for every other kind.
+		 */
+		public String getOldMacAddr() {
+			return mOldMacAddr;
+		}
+
+		/**
+		 * The name given with an addition or update. It can be null there too, when the caller
+		 * passed none.
+		 */
+		public String getName() {
+			return mName;
+		}
+
+		/**
+		 * The type given to addMacFilter. Check it before treating CHANGE_FILTER_ADDED as a newly
+		 * allowed device, because addMacFilter notifies for every type.
+		 */
+		public int getFilterType() {
+			return mFilterType;
+		}
+	}
+
 }
